After an activity is activated or submitted, pressing OK on the result dialog reloads the list but throws away the user's place. Every month comes back collapsed, the selection is gone, and the next action (for example, submitting an activity that was just activated) first needs the month reopened and the row found and tapped again.

After a status change, the list should reload with the same month open and the same activity selected and highlighted. The selection should carry the status the server now reports. If the activity or month is no longer listed, the list should simply stay without a selection.

Today the OK listener of the submit result dialog does the same thing on every outcome. It sets activityId and activityStatus back to "0", resets ChildClickStatus to -1 and starts a new GetActivityDetails. That load builds a fresh MyExpandableListAdapter and sets it on expListView, which drops every expanded group. So after each activate or submit the user sees a fully collapsed list and has no selection. The natural next step in the workflow is activate and then submit the same activity, and that step starts with "Please select an activity." The user has to reopen the month and find the row again.

There is a second weakness in how the selection is shown. The child click listener keeps a private _lastColored view. It paints the clicked row pink and repaints only that remembered view white. getChildView always paints rows white. The highlight therefore lives only in whichever view object was clicked. Anything that rebuilds the rows loses it, and a selection made any other way than a tap could never be shown. Restoring a selection after a reload is exactly such a case, so the highlight has to move into the adapter.

The plan has three parts. The first is to remember where the user was just before the reload. The second is to let the adapter paint the selected row from state rather than from a saved view. The third is to reapply the remembered place once the new data is bound.

For remembering the place, I store the month name and month year of the group that is currently expanded, along with the selected activityId. I find the group by asking expListView.isGroupExpanded for each index of groupMonth, because the expand listener collapses the previous group and at most one is open. I match by name and year, not by position, because the reloaded list can differ in length. Month names alone could repeat across years, and MonthYear is already parsed into each GroupModel.

The selected activity is identified by the same value the current click path uses as the id. The date view's tag holds the row's EndDate, and that is what becomes activityId. To reselect, I search the restored month's children for a GroupDetailModel whose getEndDate equals the remembered id. I do not invent a different key, because the post already sends this value as ActivityId, so it is the identity the server works with.

Selection itself moves into one helper that takes a group and child position. It reads the row's values from the model and sets activityId, activityStatus, Title, TeacherNote, ActDate and Description. It records the position in ChildClickStatus and a new selectedGroup field, then calls notifyDataSetChanged on the list's adapter. ChildClickStatus was declared and reset but never read, so it becomes the selected child position. I do not reuse ParentClickStatus, because getGroupId overwrites it on every call and even stores position 0 as -1.

The model values match what the tags carry. getChildView sets the title text from getAttStatus and its tag from getTeacherNote. The date text comes from getAttDate and its tag from getEndDate. The status label's tag is getRemarks and the image view's tag is getStatus. So a tap now yields exactly the same field values as before. The tags stay set in getChildView; I only correct their comments.

The click listener then shrinks to recording ParentClickStatus and calling the helper. The _lastColored bookkeeping goes away, and getChildView paints pink ("#FFE6E6", the same colour as before) when groupPosition and childPosition match selectedGroup and ChildClickStatus, and white otherwise. This also removes a latent bug: with a restored highlight, a later tap elsewhere would have left the restored row pink, because _lastColored would not know about it. The clearing in the expand listener is folded into a companion helper. That helper resets the same four strings and the two statics as before, and also selectedGroup and ChildClickStatus, so expanding another month removes the highlight too.

The restore is a one-shot. The OK listener captures the place and clears the selection as before, then reloads. At the start of GetActivityDetails.onPostExecute I copy the remembered values into locals and reset the fields, so a later ordinary load never reopens anything. After the adapter and both listeners are set, I look for the month. If I find it, I call expandGroup. That fires the expand listener, which clears the selection and sets previousGroup to the reopened group, so a later expansion still collapses it. Only then do I look for the activity, select it and call setSelectedChild so the row scrolls into view. The ordering matters: selecting before expanding would be wiped by the listener.

Edge cases follow from this. If the load fails and loadedMonth stays null, groupMonth keeps its earlier months and the restore still works against them. If groupMonth is null or empty, the if block is skipped and the consumed restore values simply disappear. If the month is gone, nothing is expanded. If the month is there but the activity is not, the month opens with no selection and the buttons ask for a pick, as they do now. A row whose month name is "-99" is attached to every month, so it can be found in whichever month was open; I take the first match in that month. When no activity was selected, the remembered id is "0" and I skip the search.

The status after restore comes from the reloaded row, not from the confirm dialog. That matters because the confirm listener has already set activityStatus to the requested code before posting, and the post may have failed. Take an example: February is open, the selected row has EndDate "17" and status "2", the user taps Activate and confirms, and the server answers "1". Today, OK leaves every month collapsed and activityId "0". Tapping Submit then shows "Please select an activity." With the change, February reopens and the row with EndDate "17" is selected again with activityStatus "3" from the server. Tapping Submit then passes the check because 4 > 3 and opens the confirm dialog.

Now take the same flow where postActivityStatus returns "-99". The "unable to connect" alert appears. After OK, the row is reselected with the status the server still reports, "2", not the "3" that the failed attempt put into activityStatus. A retry of Activate is then allowed again, which matches the data on screen.

Outside the listeners, a few comments become false and need mending. The file header says the OK button just clears and reloads. The field comment says the strings are filled from the row's views. The onPostExecute comment talks about the last highlighted row starting fresh. getChildView says the click listener reads the date tag and that its white matches the click listener. Nothing a caller relies on changes. The entry point started from the dashboard is untouched, the POST body and URLs stay the same, and the extras passed to ActivityDetails and ActivityImageActivity carry the same values.

A test should pin down four things. First, after a successful activate, the same month is expanded and activityId equals the row's EndDate with activityStatus taken from the reloaded data. Second, after a failed post, the status is the server's, not the requested one. Third, a tap on a second row leaves only that row highlighted after a restore. Fourth, a plain reload without a prior post expands nothing.

@@ -3,10 +3,11 @@
  * service, and lets the user pick one activity to view its details, upload an image, or move its
  * status forward. GetActivityDetails fetches months and activity rows in the background, attaches
  * each row to its month by name, and binds an adapter whose row views carry the activity's values
- * in view tags. A child click copies those tags into fields; activityId and activityStatus are
- * static because the static postActivityStatus builds its POST body from them. After a status
- * post, the OK button clears the selection and reloads the list, so the flow is load, select,
- * confirm, post, reload.
+ * in view tags. A child click copies the row's values into fields and highlights it; activityId
+ * and activityStatus are static because the static postActivityStatus builds its POST body from
+ * them. After a status post, the OK button remembers the open month and the selected activity,
+ * clears the selection and reloads the list, which then reopens that month and reselects the
+ * activity with its refreshed status, so the flow is load, select, confirm, post, reload, restore.
  */
 package in.v3m.teacherapp;
 
@@ -76,10 +77,22 @@
 	
 	Map<String, List<String>> laptopCollection;
 	/**
-	 * Filled from the selected row's views on a child click and passed to ActivityDetails; all
-	 * four are cleared whenever a month expands.
+	 * Filled from the selected row's data whenever a row is selected and passed to
+	 * ActivityDetails; all four are cleared whenever a month expands.
 	 */
 	String TeacherNote="", Title="", Description="", ActDate="";
+	
+	/**
+	 * Month position of the highlighted row, -1 when nothing is selected; ChildClickStatus holds
+	 * the row's position within that month.
+	 */
+	private int selectedGroup=-1;
+	
+	/**
+	 * Set just before the reload that follows a status post and consumed by that reload: the month
+	 * that was open and the activity that was selected, so both can be brought back.
+	 */
+	private String restoreMonthName="", restoreMonthYear="", restoreActivityId="0";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -115,6 +128,69 @@
 	public void BackToStudentDashboad(View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Makes one row the current selection, copying the same values its views show into the fields
+	 * the action buttons use, and repaints the list so only that row is highlighted.
+	 */
+	private void selectActivity(int groupPosition, int childPosition)
+	{
+		GroupDetailModel detailChild = groupMonth.get(groupPosition).getChildren().get(childPosition);
+		
+		// The row's EndDate value serves as the activity id, as the date view's tag carries it.
+		activityId=detailChild.getEndDate();
+		activityStatus=detailChild.getStatus();
+		Title=detailChild.getAttStatus();
+		TeacherNote=detailChild.getTeacherNote();
+		ActDate=detailChild.getAttDate();
+		Description=detailChild.getRemarks();
+		
+		selectedGroup=groupPosition;
+		ChildClickStatus=childPosition;
+		
+		BaseExpandableListAdapter adapter=(BaseExpandableListAdapter) expListView.getExpandableListAdapter();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection, so the action buttons ask for a pick again and no row is highlighted.
+	 */
+	private void clearSelection()
+	{
+		activityId="0";
+		activityStatus="0";
+		TeacherNote="";
+		Title="";
+		Description="";
+		ActDate="";
+		selectedGroup=-1;
+		ChildClickStatus=-1;
+	}
+	
+	/**
+	 * Remembers the expanded month and the selected activity for the next load; at most one month
+	 * is open because expanding one collapses the previous.
+	 */
+	private void rememberPlaceForReload()
+	{
+		restoreMonthName="";
+		restoreMonthYear="";
+		restoreActivityId=activityId;
+		
+		if(groupMonth==null)
+			return;
+		
+		for(int g=0; g<groupMonth.size(); g++)
+		{
+			if(expListView.isGroupExpanded(g))
+			{
+				restoreMonthName=groupMonth.get(g).getMonthName();
+				restoreMonthYear=groupMonth.get(g).getMonthYear();
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -394,11 +470,11 @@
     			public void onClick(DialogInterface dialog, int which) 
     			{
     				dialog.cancel();
-    				// On either outcome the selection is cleared before reloading, so the action
-    				// buttons need a fresh pick and the list shows the server's current statuses.
-    				activityId="0";
-    				activityStatus="0";
-    				ChildClickStatus = -1;
+    				// On either outcome the open month and selected activity are remembered and the
+    				// selection is cleared before reloading; the reload reopens that month and
+    				// reselects the activity with the server's current status, if it is still listed.
+    				rememberPlaceForReload();
+    				clearSelection();
     				new GetActivityDetails().execute();
     			}
     		});
@@ -502,6 +578,12 @@
 			if (dialog.isShowing()) 
 			    dialog.dismiss();
 			
+			// The remembered place is used by this load only, whether or not it is still there.
+			String monthToRestore=restoreMonthName, yearToRestore=restoreMonthYear, activityToRestore=restoreActivityId;
+			restoreMonthName="";
+			restoreMonthYear="";
+			restoreActivityId="0";
+			
 			// A failed request leaves loadedMonth null, so the earlier months stay on screen under
 			// a new adapter.
 			if(loadedMonth != null)
@@ -531,7 +613,8 @@
 				}
 				
 				// Adapter and listeners are recreated on each load, so listener state such as the
-				// previous group and the last highlighted row starts fresh.
+				// previous group starts fresh; the highlight follows selectedGroup and
+				// ChildClickStatus.
 				MyExpandableListAdapter expListAdapter = new MyExpandableListAdapter();
 				expListView.setAdapter(expListAdapter);
 				
@@ -544,13 +627,8 @@
 	                public void onGroupExpand(int groupPosition)
 	                {
 	                	// Expanding any month drops the selection, so the buttons ask for a pick
-	                	// again.
-	                	activityId="0";
-	    				activityStatus="0";
-	    				TeacherNote="";
-	    				Title="";
-	    				Description="";
-	    				ActDate="";
+	                	// again and no row stays highlighted.
+	                	clearSelection();
 	    				
 	                	if (groupPosition != previousGroup)
 	                		expListView.collapseGroup(previousGroup);
@@ -561,43 +639,48 @@
 				//Child click: highlight the row and remember the selected activity
 				expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 				{
-					View _lastColored;
 					@Override
 					public boolean onChildClick(ExpandableListView parent, View v,
 							int groupPosition, int childPosition, long id)
 					{
 						ParentClickStatus = groupPosition;
 						
-						// Only the last clicked row is reset to white; rows rebuilt by
-						// getChildView start white anyway.
-						if(_lastColored != null)
-						{
-							_lastColored.setBackgroundColor(Color.rgb(255, 255, 255));
-							_lastColored.invalidate();
-						}
-						_lastColored = v;
-						v.setBackgroundColor(Color.parseColor("#FFE6E6"));
-						
-						TextView activityStartDate=(TextView) v.findViewById(R.id.tvActivityDate);
-						// Row values come back from tags set in getChildView: this date view's tag
-						// holds the row's EndDate value, the image view's tag its Status, the
-						// title's tag its TeacherNote and the status label's tag its Remarks.
-						activityId=activityStartDate.getTag().toString();
-						
-						View imDetail=v.findViewById(R.id.imgDetailView);
-						activityStatus=imDetail.getTag().toString();
-				        
-						TextView activityTitle=(TextView) v.findViewById(R.id.tvActivityText);
-						Title=activityTitle.getText().toString();
-						TeacherNote=activityTitle.getTag().toString();
-						ActDate=activityStartDate.getText().toString();
-						
-						TextView activityDescription=(TextView) v.findViewById(R.id.ivActivityStatus);
-						Description=activityDescription.getTag().toString();
+						// The adapter paints the selected row, so repainting replaces any earlier
+						// highlight, including one restored after a reload.
+						selectActivity(groupPosition, childPosition);
 				        
 				        return false;
 					}
 				});
+				
+				// After a status post, reopen the month that was open and reselect the same
+				// activity if it is still listed; its status now comes from the reloaded data.
+				if(monthToRestore.length()>0)
+				{
+					for(int g=0; g<groupMonth.size(); g++)
+					{
+						GroupModel gr=groupMonth.get(g);
+						if(!gr.getMonthName().equalsIgnoreCase(monthToRestore) || !gr.getMonthYear().equalsIgnoreCase(yearToRestore))
+							continue;
+						
+						// Expanding fires the listener above, which clears the selection first.
+						expListView.expandGroup(g);
+						
+						if(gr.getChildren()!=null && !activityToRestore.equalsIgnoreCase("0"))
+						{
+							for(int c=0; c<gr.getChildren().size(); c++)
+							{
+								if(gr.getChildren().get(c).getEndDate().equalsIgnoreCase(activityToRestore))
+								{
+									selectActivity(g, c);
+									expListView.setSelectedChild(g, c, true);
+									break;
+								}
+							}
+						}
+						break;
+					}
+				}
 			}
 		}
 
@@ -660,7 +743,7 @@
 	            //Date
 	            TextView activityStartDate=(TextView) convertView.findViewById(R.id.tvActivityDate);
 	            activityStartDate.setText(detailChild.getAttDate());
-	            // The click listener reads this tag back as the activity id.
+	            // The tag mirrors the EndDate value that selectActivity uses as the activity id.
 	            activityStartDate.setTag(detailChild.getEndDate());
 	            
 	            //Status
@@ -668,8 +751,9 @@
 	            activityDescription.setTag(detailChild.getRemarks());
 	            
 	            View imDetail=convertView.findViewById(R.id.imgDetailView);
-	            // The raw status code goes in the tag for the click listener; codes outside 1 to 5
-	            // leave the label's text and color as inflated.
+	            // The raw status code goes in the tag, matching the status selectActivity reads
+	            // from the row's data; codes outside 1 to 5 leave the label's text and color as
+	            // inflated.
 	            imDetail.setTag(detailChild.getStatus());
 	            if(detailChild.getStatus().equalsIgnoreCase("1"))
 	            {
@@ -697,8 +781,12 @@
 	            	activityDescription.setText("Published");
 	            }
 	            
-	            // Same white the click listener uses to clear the previous highlight.
-	            convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+	            // The selected row is painted pink and every other row white, so a repaint moves
+	            // the highlight with the selection.
+	            if(groupPosition==selectedGroup && childPosition==ChildClickStatus)
+	            	convertView.setBackgroundColor(Color.parseColor("#FFE6E6"));
+	            else
+	            	convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 
 	            return convertView;
 			}
